When pushed changes are applied to a loaded tee sheet, the tees affected are marked dirty but the caller learns nothing about the outcome. A screen has to redraw the whole sheet after every push, even when nothing on it matched. Applying a push should tell the caller which times on the sheet were affected, with the marking itself and existing calls unaffected.

Today markDirty walks every PushedData against every TimeSlotTeeTime, and where the time matches, ignoring case, it sets the availability to "dirty" on the tee with the pushed tee-off, or on all tees of that time when the tee-off is 0. It is void, so a push that hit three tees and a push for a time this sheet does not hold look the same from outside. A caller that wants to refresh only what moved would have to repeat the same matching rules itself, which is a poor place for them to live twice.

I let the method return the positions in timeSlotsTeeTime of the times that had a tee marked. A boolean would only answer whether to redraw at all, and a list of TimeSlotTeeTime objects would force the caller to search for each one again before it can refresh a row. TeeSheetInfoFragment already hands the list from getTimeSlotsTeeTime to its own display code, so an index into that list is probably the most direct thing for it to use. If the display filters or regroups the slots, the positions would need translating there; that still has to be checked when a screen starts using them.

Several pushed entries can hit the same time, and they arrive in any order, so I collect the positions in a TreeSet, which drops repeats and sorts them. A position counts only when a tee is really marked: a matching time whose tees do not include the pushed tee-off must stay out. That decision is made per slot and per pushed entry, so I move the matching into a small private method that answers whether it marked anything, and the outer loops stay readable. The conditions are the same ones, negated for an early exit. When either list is null the method still does nothing, and now gives back an empty list.

Take a sheet with 08:00 AM, 08:10 AM and 08:20 AM, each with tee-offs 1 and 10, and a push of 08:20 AM with tee-off 10, then 08:00 AM with 0, then 08:00 am with 1. The present code marks one tee at 08:20 AM and both at 08:00 AM and reports nothing. The new code marks the same three tees and returns 0 and 2. A push of 09:00 AM alone marks nothing in either case, and now returns an empty list, so the redraw can be skipped.

A call that ignores the result compiles as before once rebuilt, and no field is added, so the way the sheet is filled is not touched. One limit belongs in the expectations: a tee that is already dirty and is pushed again is reported again, because the result describes what the push matched rather than a change of state. A test should pin down the sorted positions without repeats, the tee-off that matches no tee, and the empty result for a null push.

@@ -1,6 +1,7 @@
 package com.normevo.moselemsc.dao.teetime;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The tee sheet of a course on a date (MM/dd/yyyy): one TimeSlotTeeTime per time with its tees,
@@ -105,22 +106,37 @@
 
     /**
      * Marks "dirty" each tee that changed on the server since the sheet was loaded: the tee with
-     * the pushed time and tee-off, or every tee of that time when no tee-off is given.
+     * the pushed time and tee-off, or every tee of that time when no tee-off is given. Returns the
+     * positions in timeSlotsTeeTime of the times with a marked tee, ascending and without repeats,
+     * so that only those have to be redrawn; empty when the push matched nothing.
      */
-    public void markDirty(ArrayList<PushedData> pushedDatas) {
+    public ArrayList<Integer> markDirty(ArrayList<PushedData> pushedDatas) {
         if (pushedDatas == null || timeSlotsTeeTime == null) {
-            return;
+            return new ArrayList<>();
         }
+        TreeSet<Integer> markedPositions = new TreeSet<>();
         for (PushedData pushedData : pushedDatas) {
-            for (TimeSlotTeeTime timeSlotTeeTime : timeSlotsTeeTime) {
-                if (timeSlotTeeTime.getTime() != null && timeSlotTeeTime.getTime().equalsIgnoreCase(pushedData.getTime()) && timeSlotTeeTime.getTees() != null) {
-                    for (TeeSlot teeSlot : timeSlotTeeTime.getTees()) {
-                        if (pushedData.getTeeOff() == 0 || teeSlot.getTeeOff() == pushedData.getTeeOff()) {
-                            teeSlot.setAvailability("dirty");
-                        }
-                    }
+            for (int position = 0; position < timeSlotsTeeTime.size(); position++) {
+                if (markTees(timeSlotsTeeTime.get(position), pushedData)) {
+                    markedPositions.add(position);
                 }
             }
         }
+        return new ArrayList<>(markedPositions);
+    }
+
+    /** Marks the tees of one time that the pushed data is about; true when there was any. */
+    private boolean markTees(TimeSlotTeeTime timeSlotTeeTime, PushedData pushedData) {
+        if (timeSlotTeeTime.getTime() == null || !timeSlotTeeTime.getTime().equalsIgnoreCase(pushedData.getTime()) || timeSlotTeeTime.getTees() == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (TeeSlot teeSlot : timeSlotTeeTime.getTees()) {
+            if (pushedData.getTeeOff() == 0 || teeSlot.getTeeOff() == pushedData.getTeeOff()) {
+                teeSlot.setAvailability("dirty");
+                marked = true;
+            }
+        }
+        return marked;
     }
 }
